The toast dialog should stay up for the same total time even if the screen is rotated or the activity is recreated while it shows. Today the new dialog starts its countdown from the beginning and forgets any interval the caller set, so a message can linger or close at the wrong moment, and repeated rotation can hold it open. A negative interval is also passed straight to the timer, where it can never work; it should count as unset, like zero. Dialogs that are never recreated and use a valid interval should close when they do now.

The dialog's lifetime is decided in two halves today. onCreateView sets the length to 3000 and starts a CountTime, and onTick dismisses as soon as a tick sees 2000 ms or less remaining. onFinish is the fallback for intervals so long that no tick gets there. With the default 1000 ms interval this means the dialog closes about one second after its view is built.

The weak point is what "after its view is built" means when the activity is recreated. The platform makes a new fragment instance, calls onCreate with the saved state, and builds the view again. onCreate here hands that state to super and then only sets the style, so nothing about the countdown comes back. onCreateView sets 3000 again and the clock starts over.

Take the default interval and a rotation 600 ms after the dialog appears. The new instance ticks at about 3000 ms left and again at about 2000, so it closes a full second after the rotation, roughly 1600 ms in total instead of 1000. Each further rotation buys another second, so a user who keeps turning the device never sees it close.

The interval suffers as well. It lives in a private field that starts at 0, and a fresh instance has no caller to set it again. With an interval of 2500, the first tick that meets the check comes at 2500 ms. If the activity is recreated at 900 ms, the new instance falls back to 1000 and closes at about 1900 ms in total. The caller asked for one moment and gets another.

The third gap is a negative interval. getInterval replaces only 0, so -500 reaches the timer as it is. As I understand the platform's CountDownTimer, it pushes a negative delay forward by repeatedly adding the interval, and adding a negative number never gets there, so the main thread would probably spin. A negative tick has no sensible meaning, and the field already has a convention for "unset", so treating anything at or below zero as 1000 is the natural reading. I also need a positive interval for the arithmetic below.

My first idea is to save the remaining time and pass it to the timer in place of 3000. That does not work with the check in onTick. With 2400 ms left and a 1000 ms interval, the ticks come at 2400 and 1400, so the dialog still closes one second after recreation. Tick positions restart with the timer, and the closing moment depends on them.

So I want the closing moment worked out up front instead of discovered by ticks. The dialog closes at the first multiple of the interval that is at least 1000 ms in, which is the 3000 ms length less the 2000 ms threshold, and never later than 3000. The timer then runs for that long, less what has already been shown, and onFinish alone dismisses. onTick has to stay because CountDownTimer declares it abstract, but it has nothing left to do.

This formula has to reproduce today's timing for an undisturbed dialog. An interval of 1000 gives 1000; 900 gives 1800, because the tick at 900 still sees 2100 ms left; 2500 gives 2500; and 5000 is capped at 3000, where onFinish fires now. Small handler delays remain as they are today, so these are nominal values. The interval thus keeps its role in choosing the closing time.

To carry progress over, I save two values with the fragment state: the interval and the time shown so far. The second is whatever was restored earlier plus the time since the current countdown started, so several recreations in a row add up correctly. I take it from SystemClock.elapsedRealtime, which a change to the wall clock does not move. In the two examples above, the recreated dialog gets 400 ms and 1600 ms respectively, and the totals come back to 1000 and 2500.

It can happen that nothing is left when the view is rebuilt. A CountDownTimer started with zero or less calls onFinish straight from start, which here would mean dismissing in the middle of onCreateView. I keep at least 1 ms, so the dismissal arrives through the timer's handler once view creation has moved on.

The old instance needs care too. Its timer should stop when its view goes away, so I cancel it in onDestroyView and clear the reference, since the elapsed time is only meaningful while a countdown is running. I also reset the carried-over time there. Otherwise, an instance that was recreated, dismissed and then shown again by a caller would close early by the time it had carried over, whereas now it gets a full run. State is saved before the view is destroyed on recreation, so the reset loses nothing.

Time between saving and rebuilding is not counted. For a rotation that gap is short. If the process is killed in the background and restored much later, the user sees the message for the part they had not yet seen, which seems better than flashing it away because an hour has passed. One side effect is that an interval set after the view exists is saved too, so it applies if the dialog is recreated, though it still does not touch the running countdown. The header comment should say so.

No caller has to change. The Java utility that builds the dialog chains getInstance and show without setting an interval, so it stays on the default and closes after about a second as before. The saved keys sit in the fragment's own state bundle. If they are absent, the interval keeps its current value and the time shown reads as 0, which is simply a fresh countdown.

A test should pin down the closing time for intervals of 900, 1000, 2500 and 5000 without recreation, and for 0 and -500, both of which should give the default second. It should then recreate the activity at 600 ms with the default interval and at 900 ms with 2500, and check the total rather than the time since recreation. Two more cases deserve attention: recreating twice in one showing, and showing a dismissed instance again, which must get a full run.

@@ -2,8 +2,10 @@
  * Shows a short message, with an optional image, as a centred full-width dialog that closes itself
  * shortly after its view is built. getInstance puts the message and drawable id into the
  * arguments, and onCreateView reads them through initView and starts a CountTime timer whose
- * callbacks dismiss the dialog. The length is fixed at 3000 ms, and setInterval must be called
- * before the view is created to take effect.
+ * end dismisses the dialog. The length is capped at 3000 ms, and setInterval must be called before
+ * the view is created to affect the countdown of that view. The interval and the time already shown
+ * are saved with the fragment, so a dialog recreated with its activity carries on with the rest of
+ * its countdown instead of starting over.
  */
 package com.brironex.app.common.view
 
@@ -11,6 +13,7 @@
 import android.app.FragmentManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,19 +26,29 @@
     private var countTime: CountTime? = null
 
     /**
-     * Tick length in milliseconds; 0 means unset and becomes 1000 on first read.
+     * Tick length in milliseconds; 0 or less means unset and becomes 1000 on first read.
      */
     private var interval = 0
 
     private var time = 0
+
+    /**
+     * Milliseconds the dialog was already up before its activity was recreated; 0 for a new dialog.
+     */
+    private var shownBefore = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown.
+     */
+    private var startedAt = 0L
 
     fun setInterval(interval: Int) {
         this.interval = interval
     }
 
-    // Falls back to a one-second tick when no interval was set
+    // Falls back to a one-second tick when no usable interval was set
     private fun getInterval(): Int {
-        if (interval == 0) {
+        if (interval <= 0) {
             interval = 1000
         }
         return interval
@@ -54,6 +67,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.common_dialog_style)
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getInt(KEY_INTERVAL, interval)
+            shownBefore = savedInstanceState.getLong(KEY_SHOWN_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTERVAL, interval)
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis())
+    }
+
+    override fun onDestroyView() {
+        cancelCountDownTime()
+        // The same instance may be shown again later and then gets a full countdown.
+        shownBefore = 0L
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -73,9 +103,8 @@
         val view = inflater.inflate(R.layout.common_dialog_toast_layout, null)
         // Tapping outside the dialog cancels it before the timer does.
         dialog!!.setCanceledOnTouchOutside(true)
-        // With the default 1000 ms interval, the first tick sees about 3000 ms left and the next
-        // about 2000 ms, which meets the check in onTick, so the dialog closes roughly one second
-        // after this point.
+        // With the default 1000 ms interval, closeAfterMillis gives 1000 ms, so a new dialog closes
+        // roughly one second after this point. A recreated one only gets what is left of that.
         setTimeMillis(3000)
         startCountDownTime()
         initView(view)
@@ -117,31 +146,53 @@
         if (time <= 1000) {
             return
         }
-        countTime = CountTime(timeMillis, getInterval().toLong())
+        // At least 1 ms, because a timer without time left calls onFinish directly from start,
+        // which would dismiss the dialog while its view is still being created.
+        val timeLeft = (closeAfterMillis() - shownBefore).coerceAtLeast(1L)
+        startedAt = SystemClock.elapsedRealtime()
+        countTime = CountTime(timeLeft, getInterval().toLong())
         countTime!!.start()
+    }
+
+    /**
+     * Total time the dialog stays up: the first multiple of the interval at which no more than
+     * DISMISS_THRESHOLD of the full length is left, but never more than the full length.
+     */
+    private fun closeAfterMillis(): Long {
+        val earliest = (timeMillis - DISMISS_THRESHOLD).coerceAtLeast(0L)
+        val step = getInterval().toLong()
+        val ticks = (earliest + step - 1) / step
+        return (ticks * step).coerceAtMost(timeMillis)
+    }
+
+    /**
+     * Time the dialog has been up so far, including the time before a recreation.
+     */
+    private fun shownMillis(): Long {
+        if (!isCountTimeInitialzad) {
+            return shownBefore
+        }
+        return shownBefore + SystemClock.elapsedRealtime() - startedAt
     }
 
     private fun cancelCountDownTime() {
         if (isCountTimeInitialzad) {
             countTime!!.cancel()
+            countTime = null
         }
     }
 
     inner class CountTime(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            if (millisUntilFinished <= 2000) {
-                // Skips dismissal when there is no dialog or the fragment is not shown as one.
-                if (dialog != null && showsDialog) {
-                    dismissAllowingStateLoss()
-                }
-            }
+            // The closing moment is worked out before the timer starts, so ticks have nothing to do.
         }
 
         /**
-         * Dismisses if no tick reached the 2000 ms threshold, for example with a long interval.
+         * Dismisses the dialog once its showing time is used up.
          */
         override fun onFinish() {
+            // Skips dismissal when there is no dialog or the fragment is not shown as one.
             if (dialog != null && showsDialog) {
                 dismissAllowingStateLoss()
             }
@@ -149,6 +200,15 @@
     }
 
     companion object {
+        // Keys of the countdown values in the saved fragment state
+        private const val KEY_INTERVAL = "dialog_interval"
+        private const val KEY_SHOWN_MILLIS = "dialog_shown_millis"
+
+        /**
+         * The dialog may close once this many milliseconds or fewer of the full length are left.
+         */
+        private const val DISMISS_THRESHOLD = 2000L
+
         @Volatile
         private var instance: ToastCommonDialog? = null
         /**
